When the silent re-login fails, the session drops to the public profile and every stored preference goes with it. That includes values that have nothing to do with the user, such as the stored re-login interval, so the next login starts again from the defaults. The app should be able to name preferences that survive this drop, with their values and types unchanged. Anything belonging to the session, credentials included, must never be kept, and asking for it should fail clearly. If the app names nothing, the drop must work exactly as it does now.

The failure path opens an editor on the preferences file named after the activity's package, calls clear on it, and then writes a fresh public identity: the alert flag, a new userId, the public roleId and so on. Clearing is the right starting point, because nothing of the old user may leak into the public profile. But it makes no distinction between what belongs to the user and what merely sits in the same file.

The clearest victim is in this class. shouldExecute reads secondsToCheckDailyLogin from preferences and falls back to DEFAULT_SECONDS_TO_CHECK_DAILY_LOGIN when the key is absent. After one failed run the key is always absent, so whatever interval had been chosen is silently replaced by the default until something stores it again. Other parts of the app probably keep their own settings in this file too, since it carries the package name, and they suffer the same way.

I do not want to decide here which settings are worth keeping. The interval might be a setting of the installation, or it might come from the server for one particular user, and nothing in this class settles that. So the choice goes to the code that creates the listener: it names the keys, and the default is the empty set. With an empty set the failure path clears everything and writes the same public values as today, so existing users of the class notice nothing.

One alternative is to invert the wipe: remove only the known session keys and leave the rest. That is shorter, but it changes the outcome for everybody and it fails in the wrong direction. A session value stored by some other class that I forgot to list would survive into the public profile. Clearing first and bringing back a few named values keeps the safe default, and an omission only costs a setting.

Another alternative is to move the settings to a second preferences file. That would be cleaner in the abstract, but shouldExecute and probably other classes read the present file by its present keys, and installed apps already have data there. I would rather not touch the storage layout for this.

Naming arbitrary keys brings one danger: somebody could name password or login and end up with a public profile that still carries a logged-in user's data. So the class needs a fixed list of keys that can never be kept. It covers the login flag, the credentials, the run timestamp, every field onResponse stores, and the alert flag that onError sets itself. The list has to be kept in step with onResponse, so I put a remark beside the field writes there to remind whoever adds the next field.

For a forbidden key I prefer an IllegalArgumentException over quietly skipping it. The keys are literals in the calling code, so a wrong one is a programming mistake, and it should surface at setup instead of much later, when a run happens to fail. The check runs over all the keys before the field is assigned, so a rejected call leaves the earlier choice in place. A key this class does not know as session data is accepted, so the caller still carries responsibility for session values stored elsewhere.

The values have to come back with their own types. SharedPreferences getters throw a ClassCastException when the stored type differs, so writing everything back as text would break the next getLong. The map from getAll gives me the real objects, and I can pick the matching put method for strings, booleans, integers, longs, floats and string sets. That is every type the editor can store. For a string set I hand over a copy, because the platform asks callers not to reuse or alter the collection it returns.

Order matters in two places. Clear on an editor takes effect only at commit, and it is applied before the puts of the same editor, so values put back after the clear call survive, and getAll still sees the old contents at that moment. The kept values go in right after the clear and before the public identity, so the identity writes would win even if a key ever slipped past the check. Everything still goes out in one commit, so there is no moment when the file is cleared but the settings are not yet back.

Take a file with secondsToCheckDailyLogin set to 500 as a long and username set to some text, and let a run fail. Today neither key exists afterwards, and the next shouldExecute falls back to the default constant. With setKeysToKeep("secondsToCheckDailyLogin") called on the listener beforehand, the file afterwards holds 500 as a long again, username is gone, roleId is public, and shouldExecute measures against 500 once somebody logs in.

A second example is setKeysToKeep("secondsToCheckDailyLogin", "password"). It throws with the message "Session preference cannot be kept: password", and nothing about the listener changes. If a named key has no stored value when the run fails, the lookup gives null, no type matches, and the key simply stays absent. That is right, because readers then apply their own defaults just as before.

One detail needs care. The constructor opens the preferences by the package name of the core CONTEXT, while onError opens them by the activity's package name. In one app these are probably the same file. I read the kept values from the very file that is being cleared, not from the field, so what is put back is always what would otherwise have been lost, even if the two names ever differed.

The choice lives on the instance and is not persisted. The listener takes an activity in its constructor, so a new one is probably built per activity, and each must be told what to keep. I accept that: a static set would let one screen quietly change the outcome for another. The head comment says all state lives in SharedPreferences, so it should now speak of session state and mention the kept preferences. The comments at the wipe and at the interval need the same correction.

Tests should pin down four things. With nothing named, a failure leaves only the values onError writes itself. With one key of each supported type named, each comes back readable through its own getter with an equal value, while an unnamed neighbour disappears. Every session key is refused, and a refused call leaves an earlier choice working. Finally, a second call replaces the first set of keys instead of adding to it, and a call without arguments returns to keeping nothing.

@@ -2,7 +2,8 @@
  * Periodic silent re-login: shouldExecute decides from stored preferences whether a run is due,
  * and getParameters builds the request from stored credentials and device data. onResponse
  * refreshes the stored user fields and the run timestamp, and onError drops the session back to
- * the public profile and reopens the public home screen. All state lives in SharedPreferences. The
+ * the public profile, keeping only the preferences named through setKeysToKeep, and reopens the
+ * public home screen. All session state lives in SharedPreferences. The
  * timestamp written in onResponse is the one that later shouldExecute calls compare against.
  */
 package com.melralor.es.ue.app;
@@ -22,14 +23,44 @@
 import com.melralor.appcore.utils.UtilsMelralor;
 import com.melralor.es.ue.support.SupportModel;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DailyLoginImpl implements DailyLoginListener {
 
+    /**
+     * Keys that hold the identity, credentials and run state of the session, plus the alert flag
+     * that onError sets itself. They never survive onError, so setKeysToKeep refuses them.
+     */
+    private static final Set<String> SESSION_KEYS = new HashSet<>(Arrays.asList(
+            "login",
+            "username",
+            "password",
+            "dailyLogin",
+            "roleId",
+            "profile",
+            "name",
+            "shortname",
+            "userToken",
+            "userId",
+            "userNC",
+            "email",
+            "userData",
+            "moreData",
+            "showAlertDaily"));
+
     private ActivityMelralor activity;
+    /**
+     * Preferences that onError carries over to the public profile; empty unless setKeysToKeep is
+     * called.
+     */
+    private Set<String> keysToKeep = new HashSet<>();
     /**
      * Preferences file named after the package of the core CONTEXT; shouldExecute and
      * getParameters read it.
@@ -39,6 +70,23 @@
     public DailyLoginImpl(ActivityMelralor activity){
         this.activity = activity;
         user = activity.getSharedPreferences(com.melralor.appcore.core.Constants.CONTEXT.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the stored preferences that survive when onError drops the session to the public
+     * profile. Each call replaces the earlier choice; without arguments nothing is kept.
+     *
+     * @param keys preference keys that do not belong to the session
+     * @throws IllegalArgumentException if one of the keys belongs to the session
+     */
+    public void setKeysToKeep(String... keys) {
+        Set<String> chosen = new HashSet<>(Arrays.asList(keys));
+        for (String key : chosen) {
+            if (SESSION_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Session preference cannot be kept: " + key);
+            }
+        }
+        keysToKeep = chosen;
     }
 
     @Override
@@ -50,6 +98,8 @@
         long lastTime = user.getLong("dailyLogin", new Date(0).getTime());
         long current = new Date().getTime();
         long differenceTime = current - lastTime;
+        // onError drops the stored interval unless its key is named through setKeysToKeep; the
+        // default applies again after that.
         long secondsByUser = user.getLong("secondsToCheckDailyLogin", com.melralor.appcore.core.Constants.DEFAULT_SECONDS_TO_CHECK_DAILY_LOGIN);
         // Due only for a logged-in user whose profile is not multiprofile, when the elapsed
         // milliseconds exceed the stored interval value or the call is forced; e.g. a last run
@@ -94,7 +144,8 @@
         // Records the successful run time that shouldExecute measures against.
         editor.putLong("dailyLogin", new Date().getTime());
         // Each field passes its currently stored value, or an empty string, as the default to
-        // JsonParser.getString.
+        // JsonParser.getString. Every key written here must also be listed in SESSION_KEYS, so that
+        // it cannot be kept when the session is dropped.
         editor.putString("roleId", JsonParser.getString(response, "roleId", user.getString("roleId", "")));
         editor.putString("profile", JsonParser.getString(response, "profile", user.getString("profile", "")));
         editor.putString("name", JsonParser.getString(response, "name", user.getString("name", "")));
@@ -111,10 +162,13 @@
 
     @Override
     public void onError(JSONObject response) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(), 0).edit();
+        SharedPreferences user = activity.getSharedPreferences(activity.getPackageName(), 0);
+        SharedPreferences.Editor editor = user.edit();
         // Wipes every stored value, including credentials and the login flag, before writing a
-        // fresh public identity with new UUIDs.
+        // fresh public identity with new UUIDs. Only the keys named through setKeysToKeep are put
+        // back; getAll still sees them because clear takes effect at commit.
         editor.clear();
+        putKeptValues(user.getAll(), editor);
         editor.putBoolean("showAlertDaily", true);
         editor.putString("userId", UtilsMelralor.getUUID());
         editor.putString("roleId", "public");
@@ -134,4 +188,29 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Writes the values of the kept keys to the editor with the type they were stored with. Keys
+     * without a stored value are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void putKeptValues(Map<String, ?> stored, SharedPreferences.Editor editor) {
+        for (String key : keysToKeep) {
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                // Copied, because the set returned by getAll must not be reused.
+                editor.putStringSet(key, new HashSet<>((Set<String>) value));
+            }
+        }
+    }
 }
